When a virtual car has been sent to a dealer but the follow-up refresh of the virtual cars fails, the caller gets an exception, so the user may send the same request twice. Report the send as successful in that case, while cancellation still works normally.

Once the backend accepts the virtual car, `sendVirtualCarToDealer` awaits `virtualCarRepository.downloadVirtualCars()` and only then returns `Result.Success("")`. Nothing guards that call, so an exception from the download leaves the method and the success is never returned. The dealer request has already gone through at that point, yet the caller cannot tell this apart from a send that never worked. The cause is that one outcome covers two operations: the send, which the user asked for, and the refresh, which is only a consequence of it.

I want the result to describe the send alone, so the refresh becomes best effort. Turning a refresh failure into `Result.Failed` would fit the return type, but it would still claim that an accepted request failed and invite a second one. Starting the refresh without waiting would need a separate coroutine scope, and callers would lose the guarantee that the download attempt has finished when they get their result. Catching the exception around the awaited call keeps that ordering.

The catch cannot be indiscriminate. This is a suspend function, so a `CancellationException` has to be rethrown, otherwise a cancelled caller would carry on as if the refresh had merely failed. I catch it first and then catch `Exception`, which leaves an `Error` such as `OutOfMemoryError` to propagate. The cost is that a failed refresh becomes silent and the virtual cars probably stay out of date until the next download; that is milder than a duplicate request to a dealer.

Take an accepted send where the download throws an `IOException`: today the `IOException` reaches the caller, and afterwards the caller gets `Result.Success("")`. With a 500 response to the send, the result is `Result.Failed` both before and after, and no download is attempted. Tests should pin down both cases, and also that a `CancellationException` from the download still escapes the method.

@@ -18,6 +18,7 @@
 import qualaza.lamborghini.core.utils.DateUtils
 import qualaza.lamborghini.core.utils.Result
 import java.util.Date
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class OpportunityRepositoryImpl @Inject constructor(
@@ -44,9 +45,16 @@
         // an Exception. On success, the returned string is always empty.
         return if (response.isSuccessful) {
             // The refresh is awaited before the method returns, so callers get their result only
-            // after the virtual cars have been downloaded again. A failure in the download
-            // propagates as an exception instead of turning into Result.Failed.
-            virtualCarRepository.downloadVirtualCars()
+            // after the download of the virtual cars has finished or failed. The dealer already
+            // has the request at this point, so a failed download does not change the result.
+            try {
+                virtualCarRepository.downloadVirtualCars()
+            } catch (e: CancellationException) {
+                // Cancellation of the calling coroutine must not be mistaken for a failed refresh.
+                throw e
+            } catch (e: Exception) {
+                // Best effort: reporting an error here would invite the user to send the car twice.
+            }
             Result.Success("")
         } else {
             Result.Failed(Exception(response.getErrorFromResponse().message))
